The country code search only matches on the country name. Someone who knows the dialing code, for example typing "86" or "+44", gets the "no match" view even though every entry carries its phone code and that code is shown in the list. Typing the code, with or without the leading plus, should also find the matching countries. Name matching should keep working as it does today.

Today onQueryTextChange clears mSearchList and, for a non-empty query, walks mList. It adds an entry only when its "name" value is non-empty and contains the query as a case-sensitive substring. The "phone_area_code" value is never looked at during the search. Yet getView shows it next to the name on every row, so the code is plainly something users read and may type. A query made of digits almost never appears in a country name, so it falls through to the empty view.

I want a country to match when its name matches as before, or when its phone code starts with what was typed. For codes, prefix matching fits better than substring matching. Typing "8" should narrow to codes beginning with 8, like 86 or 852, rather than also pulling in 380 or 968. I don't know for sure whether the stored codes carry a leading "+". Users may type one either way. So I strip a single leading plus, and surrounding spaces, from both the query and the code before comparing. The name test keeps using the raw query, so name searches behave exactly as before. I put both checks in one private helper that takes the map and the query. That keeps the loop readable and puts the matching rule in one place instead of nesting more conditions in onQueryTextChange.

The main edge case is a query that is only "+" or only spaces. After stripping, the code query is empty, and an empty string is a prefix of everything, so every country would match. The helper therefore refuses a code match when the stripped query is empty. The name test still runs on the raw text, as today. Entries with no "phone_area_code" simply cannot match by code. Entries with no name can now match by code, which is the point. A query like "Chi" is compared against codes too, but no code starts with letters, so this adds no false hits. The comment above the loop says matching is a name-only substring test, so it has to be rewritten to describe both rules.

Consider the query "86" against an entry with name "中国" and code "+86". At present the name does not contain "86", so the list stays empty and the "no match" view appears. With the helper, the code becomes "86", which starts with "86", so the entry is listed. An entry with code "+852" becomes "852" and does not start with "86", so it stays out. For the query "+", nothing matches by code, and names are checked for a literal "+" just as now.

A test should pin down a few cases. A digit query finds its country whether or not the stored code has a plus. A "+"-prefixed query behaves like the bare digits. A lone "+" does not list everything. A name query returns the same entries as before. The empty-view handling, the adapter notification and the result returned by onItemClick stay as they are.

@@ -119,20 +119,16 @@
 			
 		}
 		
-		// An empty query leaves mSearchList empty, showing the "no match" view; matching is a
-		// case-sensitive substring test on the name, and entries without a name never match.
+		// An empty query leaves mSearchList empty, showing the "no match" view; an entry matches
+		// when its name contains the query (case-sensitive) or its phone code starts with it.
 		if (!StringUtils.isEmpty(newText) )
 		{
 			for (Map<String, String> map : mList)
 			{
-				String name = map.get("name");
-				if (!StringUtils.isEmpty(name))
+				if (matchesQuery(map, newText))
 				{
-					if (name.contains(newText))
-					{
-						// 加载对应项目
-						mSearchList.add(map);
-					}
+					// 加载对应项目
+					mSearchList.add(map);
 				}
 			}// end of for
 			
@@ -158,6 +154,30 @@
 		return false;
 	}
 
+	/**
+	 * 判断国家是否匹配：名称包含搜索内容，或区号以输入的号码开头（忽略开头的"+"）
+	 */
+	private boolean matchesQuery(Map<String, String> map, String query) {
+		String name = map.get("name");
+		if (!StringUtils.isEmpty(name) && name.contains(query)) {
+			return true;
+		}
+		// A query of only "+" or spaces would be a prefix of every code, so it never matches by code.
+		String codeQuery = stripPlus(query.trim());
+		if (StringUtils.isEmpty(codeQuery)) {
+			return false;
+		}
+		String code = map.get("phone_area_code");
+		if (StringUtils.isEmpty(code)) {
+			return false;
+		}
+		return stripPlus(code.trim()).startsWith(codeQuery);
+	}
+
+	private String stripPlus(String value) {
+		return value.startsWith("+") ? value.substring(1) : value;
+	}
+
 	// 列表项点击事件
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
